The clock checks can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back between those reads can be announced as still moving forward. Each check should decide from the starting time and one later reading, keeping the three messages as worded.

The class also cannot say how far the wall clock drifts. Callers should be able to measure, over a window they choose, how many milliseconds it gains or loses against monotonic time, and print the verdict with a tolerance. Non-positive windows and negative tolerances should be rejected.

Every clock check here has the same shape. It stores `initialStamp`, then asks whether `System.currentTimeMillis()` is less than it, and if not, asks whether `System.currentTimeMillis()` equals it. Those are two separate calls, so the two questions can be answered by two different moments. The final `else` is meant to mean that time has gone forward, but all it establishes is that one reading was not earlier and another was not equal.

That gap produces a wrong answer. Take a baseline of 1000, a first comparison reading of 1000, and a clock set back so that the next reading is 990. The first test is false because 1000 is not less than 1000. The second is false because 990 does not equal 1000. The check prints "Ok, time still moving forward" for a clock that has just gone backward, which is the very event it exists to notice.

A milder form of the same thing is written down in `monitorClockSkew` itself: baseline 1000, then 1000, then 1001 prints the forward message. That isn't false as a description of the third reading, but the outcome depends on which call happens to cross the millisecond boundary. I want the verdict to be a function of two numbers, the baseline and one later stamp.

With one later reading, the same situations become easy to state. If the later stamp is 1000, the check prints "Time stood still!", whatever the clock does afterwards. If it is 990, it prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. The three texts stay exactly as they are. The visible consequence is that the standstill message probably turns up somewhat more often, since there is no longer a second chance for the clock to tick over within one check.

I could fix this by adding a local variable to each of the five methods, but the comparison is identical in all of them, and a repeated three-way test is how the same flaw came to sit in five places. One static helper, `reportClockMovement`, takes both stamps and owns the messages. The public methods keep their names and signatures and only take the readings. Leaving the helper package-private also means the comparison can be exercised with chosen values, which is impossible while the clock calls are buried inside the conditions.

The second need is larger. Even a correct direction check says nothing about drift: a wall clock running fast and one that is exact both move forward. To see a difference I need a second source that does not follow adjustments to the system time. `System.nanoTime()` is the standard library's answer, because differences between its values measure elapsed time and are unrelated to the date. Comparing how much each source advances over the same window gives the drift directly.

The window has to be real time, so `measureDriftMillis` sleeps between two paired readings. Sleeping may overshoot the requested length, but that does no harm, because the requested figure never enters the arithmetic. Both sides use what actually elapsed. I let `InterruptedException` propagate as a checked exception, since a caller who interrupts a long measurement should get that signal unchanged. A window of zero or less gives nothing to measure, so it raises `IllegalArgumentException` before any reading is taken.

Pairing the two sources needs some care. They cannot be read in one instruction, and if the thread is descheduled between the two calls, the delay looks like drift. So `ClockReading.take()` reads the monotonic timer on both sides of the wall clock, repeats that five times, and keeps the attempt with the narrowest bracket, placing the tick in its middle. That doesn't guarantee a perfect pair, but it makes one unlucky pause unlikely to spoil the result. The starting value of `Long.MAX_VALUE` for the gap means the first attempt is accepted in practice.

Rounding matters as well. The wall clock is only given in whole milliseconds, so its advance can differ from the true one by just under a millisecond either way. Suppose it advances by 1001 ms while the timer advances by 1,000,400,000 ns. Converting the timer to milliseconds first would give 1000 and report a drift of 1. Instead I turn the wall advance into nanoseconds, subtract to get 600,000, and only then convert, which truncates toward zero and yields 0. Truncating last therefore absorbs the granularity in both directions.

A larger case shows the sign convention. If the wall stamp goes from 1000 to 61400 while the timer advances 60,000,000,000 ns, the wall clock has advanced 60,400 ms against 60,000, and the result is 400. If the stamp goes from 5000 back to 4000 while two seconds pass on the timer, the result is -3000: the clock is a second behind its own start and should have been two seconds ahead. The direction checks would report the first as ordinary forward movement.

`reportClockDrift` puts words on that number in the same spirit as the existing printers. It takes a tolerance, because small corrections are normal on a synchronised machine and some platforms update the wall clock in steps coarser than a millisecond. A drift equal to the tolerance counts as keeping pace; only a strictly larger gain or loss is announced. With a tolerance of 50, the examples above print "Wall clock gained 400 ms" and "Wall clock lost 3000 ms". A negative tolerance makes the bands overlap, so it is refused before the sleep rather than after it.

One limit belongs in the documentation instead of the code. On some platforms the monotonic timer stops while the machine is suspended, whereas the wall clock has moved on when it wakes. A window that spans a suspend can then look like a large gain. The standard library offers no portable way to tell that apart from a real step forward, so I state it where a caller will read it.

The surrounding comments have to follow. The opening summary lists what the class offers and needs to mention drift measurement, while its claim that the class has no fields remains correct: the paired stamps live in a small nested value that exists only for the duration of a call. The notes in `monitorClockSkew`, `watchClockSkew` and `compareClockTicks` describe repeated readings and a fresh third value, so they would be wrong once each check uses a single later stamp.

Tests should pin the comparison with fixed stamps: 1000 against 990, 1000 and 1001, one message each. For drift, constructing `ClockReading` values directly covers the 400, -3000 and sub-millisecond cases without waiting on a real clock. The rejected arguments deserve a case each, at a window of 0 and a tolerance of -1. A live measurement should only assert that a short window completes, because demanding an exact zero would make the test depend on the host's time synchronisation.

@@ -1,30 +1,25 @@
 /*
  * Groups independent helpers in a class with no fields, so no state passes between calls and they
  * may run in any order. There are clock checks that print one of three messages to standard
- * output, methods that always end by throwing an unchecked exception wrapping a checked one,
+ * output, drift measurements that compare the wall clock with the monotonic timer over a window,
+ * methods that always end by throwing an unchecked exception wrapping a checked one,
  * static greeting printers, ten-step counting loops and getters that return a fresh Date.
  */
 package com.galvavio.browser.filler4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftChecker {
 
     public void monitorClockSkew() {
-        // Takes a baseline reading. Each test below calls System.currentTimeMillis() again, so the
-        // equality test compares a third reading, not the one the first test used. Example:
-        // baseline 1000, second read 1000 (not less), third read 1001 (not equal), so the forward
-        // message prints.
-        long initialStamp = System.currentTimeMillis();
-        // This can be true only if the wall clock is set back between reads, because
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a baseline reading, then exactly one later reading that decides the message.
+        // Example: baseline 1000 and later reading 1000 print the standstill message, even if the
+        // clock reaches 1001 while the check is still running.
+        long initialStamp = System.currentTimeMillis();
+        // The backward message is possible only if the wall clock is set back between the reads,
+        // because currentTimeMillis follows the system clock rather than a monotonic source.
+        reportClockMovement(initialStamp, System.currentTimeMillis());
     }
 
     public void rethrowNestedFault() {
@@ -39,16 +34,10 @@
     }
 
     public void watchClockSkew() {
-        // Same three-way check as monitorClockSkew. When all three reads fall within one
-        // millisecond, the middle message prints.
-        long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as monitorClockSkew. When both reads fall within one millisecond,
+        // the middle message prints.
+        long initialStamp = System.currentTimeMillis();
+        reportClockMovement(initialStamp, System.currentTimeMillis());
     }
 
     /**
@@ -71,98 +60,124 @@
 
     public void measureClockShift() {
         long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
+        reportClockMovement(initialStamp, System.currentTimeMillis());
+    }
+
+    public static void greetUser(String args[]) {
+        // Prints exactly one line per call, whatever array is passed.
+        System.out.println("Hello");
+    }
+
+    public void raiseNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void bubbleWrappedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void compareClockTicks() {
+        long initialStamp = System.currentTimeMillis();
+        reportClockMovement(initialStamp, System.currentTimeMillis());
+    }
+
+    public static void printGreetingLine(String args[]) {
+        System.out.println("Hello");
+    }
+
+    public void packageFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void convertFaultToRuntime() {
+        // Callers need no try block to compile a call, but execution never returns normally from
+        // here.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void probeClockDrift() {
+        long initialStamp = System.currentTimeMillis();
+        reportClockMovement(initialStamp, System.currentTimeMillis());
+    }
+
+    static void reportClockMovement(long initialStamp, long laterStamp) {
+        // Both tests look at the same two values, so the message always matches the direction in
+        // which laterStamp lies from initialStamp.
+        if (laterStamp < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
+        } else if (laterStamp == initialStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public static void greetUser(String args[]) {
-        // Prints exactly one line per call, whatever array is passed.
-        System.out.println("Hello");
-    }
-
-    public void raiseNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void bubbleWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void compareClockTicks() {
-        long initialStamp = System.currentTimeMillis();
-        // The first test is false whenever the clock has not moved backward, so control then
-        // reaches the equality test with a fresh reading.
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
+    public void wrapNestedFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void propagateRuntimeFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic timer meanwhile; a negative value means it lost time or was set back. On platforms
+     * where the monotonic timer stops during a suspend, a suspend in the window counts as a gain.
+     */
+    public long measureDriftMillis(long windowMillis) throws InterruptedException {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        ClockReading start = ClockReading.take();
+        Thread.sleep(windowMillis);
+        return ClockReading.take().driftMillisSince(start);
+    }
+
+    /**
+     * Measures the drift over windowMillis and prints one line. A drift of exactly
+     * toleranceMillis, in either direction, still counts as keeping pace.
+     */
+    public void reportClockDrift(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long driftMillis = measureDriftMillis(windowMillis);
+        if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock gained " + driftMillis + " ms");
+        } else if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock lost " + -driftMillis + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printGreetingLine(String args[]) {
-        System.out.println("Hello");
-    }
-
-    public void packageFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void convertFaultToRuntime() {
-        // Callers need no try block to compile a call, but execution never returns normally from
-        // here.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void probeClockDrift() {
-        long initialStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapNestedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void propagateRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
+            System.out.println("Wall clock kept pace");
+        }
+    }
 
     public void spinDelay() {
         // Counts i from 0 to 9 with an empty body; it touches no field and returns no value.
@@ -204,4 +219,42 @@
         return new Date();
     }
 
+    /** A wall clock stamp paired with the monotonic tick taken at nearly the same moment. */
+    static final class ClockReading {
+
+        private final long wallMillis;
+        private final long tickNanos;
+
+        ClockReading(long wallMillis, long tickNanos) {
+            this.wallMillis = wallMillis;
+            this.tickNanos = tickNanos;
+        }
+
+        static ClockReading take() {
+            // The two clocks cannot be read at once, so each wall reading is bracketed by two
+            // ticks and the attempt with the narrowest bracket wins.
+            long wallMillis = 0;
+            long tickNanos = 0;
+            long narrowestGap = Long.MAX_VALUE;
+            for (int i = 0; i < 5; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < narrowestGap) {
+                    narrowestGap = gap;
+                    wallMillis = wall;
+                    tickNanos = before + gap / 2;
+                }
+            }
+            return new ClockReading(wallMillis, tickNanos);
+        }
+
+        long driftMillisSince(ClockReading earlier) {
+            // Converting to milliseconds last truncates toward zero, which hides the
+            // sub-millisecond error of the wall clock stamps.
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            return TimeUnit.NANOSECONDS.toMillis(wallNanos - (tickNanos - earlier.tickNanos));
+        }
+    }
+
 }
